This click listener picks one of ten actions by an integer kind and casts the stored target to whatever type that kind expects. Nothing checks that the kind and the target belong together. A wrong pairing, or a null target, is accepted silently and only fails with a ClassCastException or NullPointerException when the user taps the button, far from the line that made the mistake. The pairing should be checked when the listener is built, failing at once with a clear message naming the kind, the expected type and what was passed. Correct pairings must behave exactly as they do now.

The listener holds two things: an int `kind` and a `target` typed only as `View.OnCreateContextMenuListener`. In `onClick` it switches on `kind` and casts `target` to a concrete class. Case 0 casts to `AutoScanActivity`, case 1 to `SettingActivity`, case 2 to `TutorialActivity`, case 3 to `SaleOffActivity`, case 4 to `IconPromptDialog`, case 5 to `MireRiaDialog`, case 6 to `PrivateSpaceSettingDialog`, case 7 to `CpuScannedAppUseFragment`, case 8 to `HomeFragment`, and the default branch casts to `VpnFragment`. The constructor only stores the two values. So the relationship between kind and target type exists only implicitly, inside the casts.

Because of that, a caller that passes the wrong number, or that copies a construction line from one screen into another, gets a listener that looks fine. The mistake only surfaces when the button is pressed. That is the worst possible moment: the stack trace points at `onClick` inside this class, not at the screen that built the listener with the wrong arguments. The header comment even documents this as the current behaviour, "A mismatched target type fails with ClassCastException on click." A null target is worse. The cast of null succeeds, and the failure becomes a NullPointerException on the first member access, such as `setSelectionMode` or `dismiss`.

What I want is for each kind to have an explicit expected target type, and for the constructor to verify the target against it. I plan a static `expectedTargetType(int kind)` that returns a `Class<?>` for each kind. It uses the same numeric cases as `onClick`, and its default returns `VpnFragment.class` so that any kind outside 0 to 8 maps exactly as the default branch does today. The constructor asks for that class and checks `expected.isInstance(target)`. If the check fails, it throws an IllegalArgumentException whose message carries the kind, the expected class name, and either the actual class name or the word null.

I considered other shapes the code suggests. One is to replace the int with an enum, or to give each action its own listener class. Either would make the mismatch impossible at compile time, but both would break every existing construction site. `new DialogClickListener(this, 4)` and the others have to keep compiling and keep doing what they do. A second option is to keep the int and catch ClassCastException inside `onClick`. That would only hide the bug, and it would still report it at the wrong time. A third is a map from kind to class. The fall-through rule for out-of-range kinds is expressed most directly as a `default` in a switch, so a switch that mirrors `onClick` keeps the two easy to compare side by side.

I make `expectedTargetType` public and static. Code that builds listeners dynamically, or a test, can then ask which type a kind needs without constructing anything. It references only classes the file already imports, so no import changes are needed. `Class.isInstance` is plain standard library, and it returns false for null, which gives null rejection without a separate branch.

Here are some examples. For `new DialogClickListener(tutorialActivity, 2)`, the present code stores both values, and a click writes `is_first_open_app`, opens the payment screen from INTRO and finishes the activity. Under the new code, `expectedTargetType(2)` is `TutorialActivity.class` and the check passes, so construction and click behave identically. For `new DialogClickListener(homeFragment, 4)`, the present code constructs without complaint, and a click throws ClassCastException because `HomeFragment` cannot be cast to `IconPromptDialog`. Under the new code, the constructor throws at once: "DialogClickListener kind 4 needs a target of type app.dialog.IconPromptDialog but got app.state.HomeFragment".

Out-of-range kinds keep their meaning. A `VpnFragment` passed with kind 12 or -1 is accepted now and still opens `SettingActivity` on click, because the new default maps to `VpnFragment.class` too. A `HomeFragment` passed with kind 12 used to fail on click in the default cast. It now fails in the constructor. That is the same mistake, reported earlier.

Subclasses are still accepted, since `isInstance` honours inheritance just as the casts do. So any target that works today still passes. The only pairings that now fail at construction are ones that would already have thrown on the first click. The single case that moves from working to failing is a listener built with a bad target that is never clicked. I treat that as the bug being caught, not as behaviour worth keeping.

Callers in the program pass `this` from the matching class. `IconPromptDialog` uses kind 4, `PrivateSpaceSettingDialog` kind 6, `TutorialActivity` kind 2, and `HomeFragment` kind 8. The last one constructs a listener and calls `onClick` straight away. All of these satisfy the new check, so none of them changes. The added cost is one switch and one `isInstance` per construction, which is negligible even for the `HomeFragment` path that builds a fresh listener on each press.

The two switches now have to stay in step. If someone adds a kind to `onClick` and forgets `expectedTargetType`, the new kind would fall into the VpnFragment default there, and construction would reject its real target. That is loud rather than silent, which is acceptable. I still put a comment on both sides pointing at the other, so the pairing is obvious to whoever edits next. The fields stay `public final` with the same names, and `onClick` keeps every branch as it is, including the order of dismiss and callback in cases 4 and 6.

The header comment's last sentence becomes false, so I rewrite it to say that the target type is checked when the listener is built and that a mismatched or null target fails there with IllegalArgumentException. I also extend the class-level line comment to state that each kind is paired with one target type.

A test should pin down the following. For each kind 0 through 8, `expectedTargetType` returns the class that the matching `onClick` branch casts to. Kinds such as 9, 42 and -1 return `VpnFragment.class`. Constructing with a matching target succeeds. A mismatched target and a null target each throw IllegalArgumentException, and the message contains the kind number and the expected class name. The message also contains the actual class name, or "null" for a null target.

@@ -3,8 +3,9 @@
  * target to the type that kind expects. The branches leave selection mode, start a password-change
  * unlock, or finish the tutorial into the payment screen. Others open the privacy policy, confirm
  * or cancel three different dialogs, toggle every CPU app selection, or request a junk clean. Any
- * kind outside 0 to 8 opens the settings screen from the VPN tab. A mismatched target type fails
- * with ClassCastException on click.
+ * kind outside 0 to 8 opens the settings screen from the VPN tab. The target type each kind
+ * expects is checked when the listener is built, so a mismatched or null target fails there with
+ * IllegalArgumentException rather than with ClassCastException on click.
  */
 package app.ui.callbacks;
 
@@ -35,17 +36,57 @@
 import app.viewmodel.CpuCoolerViewModel;
 
 // One click listener shared by several screens and dialogs; kind selects the action.
+// Each kind is paired with one target type, and the pairing is checked at construction.
 public final class DialogClickListener implements View.OnClickListener {
     public final int kind;
     public final View.OnCreateContextMenuListener target;
 
     public DialogClickListener(View.OnCreateContextMenuListener onCreateContextMenuListener, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // The target is checked here so a wrong pairing of kind and target fails where the
+        // listener is built, not later when the user clicks.
+        if (!expected.isInstance(onCreateContextMenuListener)) {
+            throw new IllegalArgumentException("DialogClickListener kind " + i
+                    + " needs a target of type " + expected.getName() + " but got "
+                    + (onCreateContextMenuListener == null
+                            ? "null"
+                            : onCreateContextMenuListener.getClass().getName()));
+        }
         this.kind = i;
         this.target = onCreateContextMenuListener;
     }
 
+    // Mirrors the switch in onClick: each kind maps to the type its branch casts the target to,
+    // and every kind outside 0 to 8 maps to VpnFragment like the default branch. Keep both in step.
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AutoScanActivity.class;
+            case 1:
+                return SettingActivity.class;
+            case 2:
+                return TutorialActivity.class;
+            case 3:
+                return SaleOffActivity.class;
+            case 4:
+                return IconPromptDialog.class;
+            case 5:
+                return MireRiaDialog.class;
+            case 6:
+                return PrivateSpaceSettingDialog.class;
+            case 7:
+                return CpuScannedAppUseFragment.class;
+            case 8:
+                return HomeFragment.class;
+            default:
+                return VpnFragment.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The constructor has already checked target against expectedTargetType(kind), so each
+        // cast below holds; a new kind needs a matching case there as well.
         switch (this.kind) {
             case 0:
                 AutoScanActivity autoScanActivity = (AutoScanActivity) this.target;
